Let the player hurry the end-of-stage bonus. Today each listed panel waits for its own stagger slot before it changes into a special panel. On a board with many panels the player has to sit through the whole sequence, and nothing can shorten it. The effect should accept a request to hurry: once the panel changes are running, every panel not yet changed should change at once. Each must still grant its move or time and its score bonus, so the outcome is identical. A burst of panels must not stack the same appear sound many times over.

The LAST_BONUS stage drives the panel changes off the shared stage clock. Each frame it walks transformedPanels in shuffled order. A panel at index i that has not started is started once `timer > i * PANEL_CHANGE_INTERVAL`. With five panels the starts fall above 0, 0.083, 0.167, 0.25 and 0.333. The stage only moves on to FADE_OUT_LAST_BONUS when every panel reports isTransformingFinished. The sequence therefore always takes at least the full stagger. Nothing in the effect can cut it short, because the only inputs it takes are delta and the list handed to on5PathBonusFinished.

The scene that owns this effect initializes it, feeds it the panels, and then waits until the effect manager no longer reports it as playing. So if the scene wants to let a tap hurry things, the effect itself must offer a way in. A public request method that sets a flag is the smallest such entry point. It is also a name the scene has to call, so it is part of the surface.

I considered making the skip jump stages outright, for example forcing FADE_OUT_LAST_BONUS. That would bypass the per-panel reward. The moves, the time and the score bonus are granted inside the start branch, and jumping would quietly change the player's result. That is exactly what a skip must not do.

I also considered skipping FADE_IN_LAST_BONUS. The background motion is picked up through getBgSpine by the scene, probably when it sets up its spine background. Changing stages underneath it while the intro motions are unfinished is riskier than the gain is worth. The fade-in and the wait therefore keep playing in full. A request made during them is simply remembered in the flag until LAST_BONUS begins.

The core of the change is that the start condition becomes `skipRequested || timer > i * PANEL_CHANGE_INTERVAL`. Once the flag is set, every panel that has not started starts in that frame. Each still goes through changeTextureToSpecialPanel, so the texture switch and the clockWise rotation are identical. Each still grants its reward. Panels that already started are untouched.

To keep the start branch readable now that it may run for many panels at once, I am moving the reward logic into a private method that takes the ScoreComponent already fetched at the top of the stage. The body is the same code. One move is added when the MovesNumComponent limit is non-null. Otherwise 2.0 is added to the time, snapped to the limit when the result exceeds limit minus 2.0. The score bonus is added only when score is non-null. Its comments move with it. MovesNumComponent is still read before any null check, as before.

The sound is the one real side effect that does not scale. changeTextureToSpecialPanel plays APPEAR03 unconditionally, so a skip that starts eight panels in one frame would fire eight identical sounds on top of each other. I am giving the method a boolean that decides whether to play. The loop tracks soundPlayed per frame and passes `!(skipRequested && soundPlayed)`.

Without a skip that expression is always true, so every panel plays its sound exactly as today. That holds even when a long frame happens to start two panels together; I deliberately leave that case alone because the task does not ask for it. With a skip, only the first panel started in the frame is audible. ArrowPanel is a private inner class and this loop is its only caller, so changing the signature breaks nothing outside.

Take five panels with no skip. The starts fall above timer 0, 0.083, 0.167, 0.25 and 0.333. Five sounds play, and with a move limit five moves are granted. Because a panel only counts as finished on the update after it starts, the stage ends on the frame after the last start.

Now the same five panels with a request arriving on a frame where timer is 0.1. Indices 0 and 1 have already started under the old rule. Indices 2, 3 and 4 all start in that frame. Only the first of them plays APPEAR03, and three moves are granted in that frame. The totals are still five moves and five score bonuses. On the next frame a.update marks the three new panels finished. doneTransforming equals the list size, and the stage moves to FADE_OUT_LAST_BONUS.

A request made before on5PathBonusFinished, during the wait, persists. When LAST_BONUS begins, every panel starts on the first frame and the stage ends on the second. With an empty list nothing changes: the stage already ends on its first frame. The flag is reset in initialize alongside timer and finished, so a reused effect does not start its next run already hurried. on5PathBonusFinished does not reset it, since that would throw away a tap made during the wait. A request made during or after FADE_OUT_LAST_BONUS sets the flag but has no visible effect.

I am also adding a read-only query for the flag. That lets the scene ignore repeated taps or hide a skip prompt without keeping its own copy of the state.

Comments that the change makes incomplete need mending. The PANEL_CHANGE_INTERVAL javadoc states when a panel may start, so it gains the skip exception. The stagger comment in the loop gets one line for the same reason.

A test should pin down several things. A request during LAST_BONUS starts all remaining panels in the same frame. The granted moves, time and score equal the unskipped totals. APPEAR03 is requested once for that frame, while every start still plays it without a skip. A request made in WAIT_FALL leaves FADE_IN and WAIT_FALL unchanged but collapses LAST_BONUS to two frames. Finally, initialize clears the request.

@@ -30,7 +30,8 @@
 
     /**
      * Stagger between panel starts in LAST_BONUS: the panel at shuffled index i may start once
-     * timer exceeds i times this value, so index 6 starts after timer passes 0.5.
+     * timer exceeds i times this value, so index 6 starts after timer passes 0.5. Once a skip has
+     * been requested, every panel not yet started starts at once instead.
      */
     private static final float PANEL_CHANGE_INTERVAL = 0.08333333f;
 
@@ -38,6 +39,11 @@
     private PanelMap pm;
     private float timer;
     private boolean finished;
+    /**
+     * Set by requestSkip and kept until the next initialize; while set, LAST_BONUS starts every
+     * remaining panel in the same frame.
+     */
+    private boolean skipRequested;
 
     private SpineDrawer fxLastBonusIn;
     private SpineDrawer fxLastBonusFadeIn;
@@ -59,6 +65,7 @@
 
         timer = 0;
         finished = false;
+        skipRequested = false;
         // The product is computed before the division, so with mapX 32, width 8 and panelSize 64
         // this gives 32 + 512 / 2 = 288, the board's pixel center.
         centerX = pm.getMapX() + pm.getWidth() * pm.getPanelSize() / 2;
@@ -117,6 +124,9 @@
                 fxLastBonusFading.draw(null);
 
                 ScoreComponent score = context.getGameState().getGameParts().getComponent(ScoreComponent.class);
+                // Set once a panel has started this frame; during a skip only that first panel
+                // plays the appear sound, so a burst of starts does not stack it.
+                boolean soundPlayed = false;
 
                 for (int i = 0, size = transformedPanels.size(); i < size; i++) {
                     ArrowPanel a = transformedPanels.get(i);
@@ -133,30 +143,13 @@
 
                     // The index comes from the shuffled list, so with five panels they start at
                     // timer values above 0, 0.083, 0.167, 0.25 and 0.333 in random board order.
-                    if(!a.isTransformingStarted() && timer > i * PANEL_CHANGE_INTERVAL){
-
-                        a.changeTextureToSpecialPanel();
-
-                        // MovesNumComponent must be present, because its limit is read before any
-                        // null check; TimeLeftComponent is used only when that limit is null.
-                        MovesNumComponent moves = context.getGameState().getGameParts().getComponent(MovesNumComponent.class);
-                        TimeLeftComponent time = context.getGameState().getGameParts().getComponent(TimeLeftComponent.class);
-
-                        // A move-limited stage gains one move per panel; otherwise the stage is
-                        // treated as time-limited and gains 2.0 time.
-                        if(moves.getLimit() != null){
-                            moves.setMovesNum(moves.getMovesNum()+ 1);
-                        }else{
-                            time.setTime(time.getTime() + 2.0f);
-                            // Within 2.0 of the limit the time snaps to the limit: with limit 60,
-                            // 56.5 becomes 58.5, which exceeds 58, so it is set to 60; 55 becomes
-                            // 57 and is kept.
-                            if(time.getTime() > time.getLimit().getTimeLimit() - 2.0f)
-                                time.setTime(time.getLimit().getTimeLimit());
-                        }
-                        // The score bonus is skipped when the stage has no ScoreComponent.
-                        if(score!= null)
-                            score.addScore(context.getGameSettings().getMovesLeftBonus());
+                    // After requestSkip every panel not yet started starts in this frame instead.
+                    if(!a.isTransformingStarted() && (skipRequested || timer > i * PANEL_CHANGE_INTERVAL)){
+
+                        a.changeTextureToSpecialPanel(!(skipRequested && soundPlayed));
+                        soundPlayed = true;
+
+                        grantPanelBonus(score);
                     }
                 }
 
@@ -222,6 +215,46 @@
 
     private void drawPanelMap(){
         context.getGameState().getPanelMap().draw(context.getGameState());
+    }
+
+    /**
+     * Grants the reward for one panel change: one move on a move-limited stage, otherwise 2.0
+     * time capped at the limit, plus the moves-left score bonus when score is not null.
+     */
+    private void grantPanelBonus(ScoreComponent score){
+        // MovesNumComponent must be present, because its limit is read before any null check;
+        // TimeLeftComponent is used only when that limit is null.
+        MovesNumComponent moves = context.getGameState().getGameParts().getComponent(MovesNumComponent.class);
+        TimeLeftComponent time = context.getGameState().getGameParts().getComponent(TimeLeftComponent.class);
+
+        // A move-limited stage gains one move per panel; otherwise the stage is treated as
+        // time-limited and gains 2.0 time.
+        if(moves.getLimit() != null){
+            moves.setMovesNum(moves.getMovesNum()+ 1);
+        }else{
+            time.setTime(time.getTime() + 2.0f);
+            // Within 2.0 of the limit the time snaps to the limit: with limit 60, 56.5 becomes
+            // 58.5, which exceeds 58, so it is set to 60; 55 becomes 57 and is kept.
+            if(time.getTime() > time.getLimit().getTimeLimit() - 2.0f)
+                time.setTime(time.getLimit().getTimeLimit());
+        }
+        // The score bonus is skipped when the stage has no ScoreComponent.
+        if(score!= null)
+            score.addScore(context.getGameSettings().getMovesLeftBonus());
+    }
+
+    /**
+     * Asks the effect to hurry the panel changes. The fade-in and wait stages still play in full;
+     * once LAST_BONUS runs, every panel not yet started starts on the next frame, still granting
+     * its move or time and score bonus, and only the first of them plays the appear sound. A
+     * request made after the panel changes are done changes nothing that is shown.
+     */
+    public void requestSkip(){
+        skipRequested = true;
+    }
+
+    public boolean isSkipRequested(){
+        return skipRequested;
     }
 
     /**
@@ -270,7 +303,11 @@
             fxLastBonusAura.setPosition(x, y);
         }
 
-        public void changeTextureToSpecialPanel(){
+        /**
+         * Switches to the special-panel texture and rotation; playSound decides whether the
+         * appear sound is played for this panel.
+         */
+        public void changeTextureToSpecialPanel(boolean playSound){
             startTransform = true;
             // When the dynamic clear setting is nonzero, CLEAR_AROUND8 reads the special-panel
             // column one past its ordinal; every other case uses the ordinal directly.
@@ -290,7 +327,8 @@
             // 1.
             clockWise = (4 - direction) % 4;
 
-            SmartSE.get().play(SmartSE.ListSE.APPEAR03);
+            if(playSound)
+                SmartSE.get().play(SmartSE.ListSE.APPEAR03);
         }
         /**
          * The first update after starting only marks the change finished; the aura motion advances
